Every screen built on the base activity always pops up a dialog for pushed notices, campaigns, order accept and order arrive messages. Some screens, such as one already showing an order's details, should be able to stay uninterrupted. Screens need a way to turn these dialogs off. Screens that do nothing must keep today's behaviour.

Right now onStart unconditionally builds and registers four receivers, each guarded by MESSAGE_PERMISSION, and onStop unregisters all four. A subclass has no say in this. An arrive or accept broadcast on a screen already showing that order still opens a dialog. Its OK button then starts another CurrentOrderDetailActivity. The only way out is to override onStart without calling super, which the framework forbids.

I want an overridable hook, showsPushDialogs, that returns true by default. onStart checks it right after super.onStart() and returns early when it is false, so nothing is registered. The tricky part is onStop. Unregistering a receiver that was never registered throws IllegalArgumentException, as the existing comment says. Checking the receiver fields for null does not help, because after one normal start/stop cycle the fields still hold the old receivers. Calling showsPushDialogs again in onStop is fragile, because an override may base its answer on state that changes between start and stop. So I keep a private boolean, pushReceiversRegistered. It is set when onStart goes on to register and cleared when onStop unregisters. Stop then undoes exactly what start did.

The flag is set just before the four registerReceiver calls rather than after them. That keeps the early-return structure simple. A registerReceiver failure would already crash onStart today, so it changes nothing. The class header comment says onStart always registers four receivers, so it needs a sentence about the opt-out. The onStop comment also gets a note that opted-out screens registered nothing.

For a screen that does not override the hook, an ORDER_ARRIVE broadcast with orderId 42 shows the dialog exactly as before, and onStop unregisters all four. For a screen whose override returns false, the same broadcast reaches no receiver in that activity, no dialog appears, and onStop skips the four unregister calls instead of throwing. A test should cover three things. A screen returning false survives a start/stop cycle. A default screen still unregisters all four. An override whose answer flips between onStart and onStop does not throw in either direction.

@@ -3,7 +3,8 @@
  * the shared "em" preferences, and shows pushed in-app messages as dialogs. onStart creates and
  * registers four receivers, one per broadcast action, each limited by MESSAGE_PERMISSION, and
  * onStop unregisters the same four. Dialogs therefore only appear while the screen is started, and
- * every onStart must be paired with an onStop. Notice and activity broadcasts lead, after OK, to
+ * every onStart must be paired with an onStop. A screen that overrides showsPushDialogs to return
+ * false registers none of them and shows no dialogs. Notice and activity broadcasts lead, after OK, to
  * the message screen, the login screen or the service agreement, depending on stored flags; accept
  * and arrive broadcasts open the current order's detail screen by orderId.
  */
@@ -53,9 +54,24 @@
         new CrashHandler(mApp);
     }
 
+    /** True while the four receivers are registered, so onStop only unregisters what onStart registered. */
+    private boolean pushReceiversRegistered;
+
+    /**
+     * Whether this screen shows pushed in-app messages as dialogs. Screens that should not be
+     * interrupted override this and return false.
+     */
+    protected boolean showsPushDialogs() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (!showsPushDialogs()) {
+            return;
+        }
+        pushReceiversRegistered = true;
         //new notice
         newNoticeReceiver = new NewNoticeBroadcastReceiver();
         IntentFilter newNoticeFilter = new IntentFilter(NEW_NOTICE_ARRIVED);
@@ -105,11 +121,14 @@
     protected void onStop() {
         super.onStop();
         // Must match the registrations in onStart, because unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(newNoticeReceiver);
-        unregisterReceiver(newActivityReceiver);
-        unregisterReceiver(orderAcceptReceiver);
-        unregisterReceiver(orderArriveReceiver);
+        // registered throws IllegalArgumentException; screens that opted out registered none.
+        if (pushReceiversRegistered) {
+            unregisterReceiver(newNoticeReceiver);
+            unregisterReceiver(newActivityReceiver);
+            unregisterReceiver(orderAcceptReceiver);
+            unregisterReceiver(orderArriveReceiver);
+            pushReceiversRegistered = false;
+        }
 
     }
 
